The consent screen renders its body as HTML, but nothing in it can be tapped. Anchor tags come out styled as links and do nothing when pressed. Bare web or e-mail addresses written into the consent text show as plain text. Consent texts usually point to full terms, a privacy policy or a contact address, so readers have to copy these by hand or cannot reach them at all.

Anchor links, bare web addresses and bare e-mail addresses in the body should open when tapped. Each anchor must keep its own target, and text without any links must behave as it does today.

Today onViewCreated reads the content argument, turns a null value into an empty string, and passes it through HtmlUtils.fromHtml. The resulting Spanned goes into the content TextView with BufferType.SPANNABLE. An HTML anchor becomes a URLSpan there, so the text is drawn underlined and coloured. But a TextView only sends taps to the spans in its text when it has a movement method that handles clicks, and this code never sets one. So the links look clickable and are not. Addresses written as plain text never become spans in the first place, because fromHtml only turns markup into spans.

Two things are needed. First, plain web and e-mail addresses must be found in the spanned text. Second, the content view needs LinkMovementMethod so that URLSpans respond to touch. The platform's Linkify does the first job, and LinkMovementMethod.getInstance() does the second. Both are part of the Android framework the class already uses throughout through fully qualified names. That naming style is why I write android.text.util.Linkify and similar names in full and add no imports.

The obvious shortcut is to set autoLink on the view, or to call Linkify.addLinks on the fromHtml result. That would break the anchors. Linkify.addLinks on a Spannable first removes every URLSpan it finds, and only then adds spans for what its patterns match. An anchor whose visible text reads "our terms" would lose its span entirely, since that text matches no pattern. An anchor whose visible text looks like an address would point at the visible text instead of the href. So I add a helper, linkifyContent. It copies the Spanned into a SpannableString and records every URLSpan together with its start, end and flags. Then it runs Linkify with a mask of WEB_URLS and EMAIL_ADDRESSES, which I keep in a private constant LINK_MASK. Finally it removes whatever URLSpans Linkify placed inside each recorded range and puts the original anchor back with its original flags. Authored markup therefore always wins over pattern matches. Text outside the anchors gains links only where Linkify finds an address.

The second helper, hasLinks, reports whether a Spanned carries any URLSpan. I only attach LinkMovementMethod when it returns true. LinkMovementMethod extends the scrolling movement method, so putting it on a view with no links could make the TextView take touch and scroll gestures it currently leaves alone. Skipping it keeps link-free consent texts exactly as they behave now. A view created after onDestroyView is a fresh inflation with no movement method, so there is nothing to reset in that path.

For the remove-and-restore step I rely on getSpans(start, end) on a SpannableString not returning non-empty spans that merely touch the range boundary. That means a Linkify match right next to an anchor survives. A Linkify match that only partly overlaps an anchor is removed whole, which I accept: the anchor carries the author's intent. Anchors produced by fromHtml do not overlap each other, so restoring one cannot remove an earlier restored one.

Take a body with an anchor whose visible text is "our terms" and a bare e-mail address later in the sentence. Under the current lines the view shows "our terms" styled as a link, a tap does nothing, and the address is plain text. Under the new lines linkifyContent returns a Spannable with two URLSpans: the original anchor span over "our terms" with its original target, and a mailto span over the address. hasLinks returns true, so the view gets LinkMovementMethod and both spans open on tap. Now take a body of "<p>I agree to receive offers</p>". It has no anchors and no address patterns, so linkifyContent returns a copy with no URLSpans. hasLinks is false and no movement method is set, which matches today's behaviour. A null content argument still becomes an empty string before fromHtml. It produces an empty Spannable, no links and no movement method.

The NullChecks assertion on the fromHtml result stays where it is. The title path is untouched: the title is still set as a plain string and hidden when null or blank. I also correct the class comment, which says the content is rendered as spanned HTML. It will now also state that anchor links and bare web and e-mail addresses respond to taps, so it describes the new behaviour.

The Kotlin subclass calls super.onViewCreated before its own work and the Java subclass does not override onViewCreated, so they inherit the link handling without changes. The Kotlin subclass may set text or a movement method on the content view after super returns; if so, its choice wins as before, which is probably fine but still has to be checked. The new helpers are public like findCachedView, so a subclass can reuse them. Their names are new and should not clash with existing overrides.

Tests should pin down several cases: an anchor whose text is not an address keeps its span and target after linkifyContent; an anchor whose visible text is an address keeps the href rather than the visible text; a bare e-mail address and a bare web address outside anchors gain spans; text without links yields no URLSpans and leaves the movement method null; and an empty content argument renders empty with no movement method.

@@ -2,7 +2,8 @@
  * Displays a title and an HTML body passed in as fragment arguments. Two lazy values, backed by
  * TitleArgumentProvider and ContentArgumentProvider, read "arg_title" and "arg_content" when their
  * value is first requested. onViewCreated hides the keyboard and renders the content as spanned
- * HTML. It then sets the title and hides the title view when there is no title text. Views are
+ * HTML in which anchor links, bare web addresses and bare e-mail addresses respond to taps. It
+ * then sets the title and hides the title view when there is no title text. Views are
  * cached by id until onDestroyView clears the cache.
  */
 package com.app.profile;
@@ -24,6 +25,8 @@
 public class ConsentViewerFragment extends BaseMenuFragment {
 public final Lazy contentLazy;
 public final int layoutId = dk.releaze.seveneleven.R.layout.fragment_consent_viewer;
+// Patterns turned into links in the content on top of the anchors written in the HTML.
+private static final int LINK_MASK = android.text.util.Linkify.WEB_URLS | android.text.util.Linkify.EMAIL_ADDRESSES;
 public final Lazy titleLazy;
 public java.util.LinkedHashMap viewCache = new java.util.LinkedHashMap();
 
@@ -37,6 +40,29 @@
 @Override
 public void clearViewCache() {
 this.viewCache.clear();
+}
+
+public android.text.Spannable linkifyContent(android.text.Spanned spanned) {
+android.text.SpannableString spannable = new android.text.SpannableString(spanned);
+// Linkify drops every URLSpan it finds, including the ones fromHtml made for <a> tags, so those
+// are kept aside and put back over whatever Linkify found inside the same range.
+android.text.style.URLSpan[] anchors = spannable.getSpans(0, spannable.length(), android.text.style.URLSpan.class);
+int[] starts = new int[anchors.length];
+int[] ends = new int[anchors.length];
+int[] flags = new int[anchors.length];
+for (int i = 0; i < anchors.length; i++) {
+starts[i] = spannable.getSpanStart(anchors[i]);
+ends[i] = spannable.getSpanEnd(anchors[i]);
+flags[i] = spannable.getSpanFlags(anchors[i]);
+}
+android.text.util.Linkify.addLinks(spannable, LINK_MASK);
+for (int i = 0; i < anchors.length; i++) {
+for (android.text.style.URLSpan found : spannable.getSpans(starts[i], ends[i], android.text.style.URLSpan.class)) {
+spannable.removeSpan(found);
+}
+spannable.setSpan(anchors[i], starts[i], ends[i], flags[i]);
+}
+return spannable;
 }
 
 public android.view.View findCachedView(int i) {
@@ -54,6 +80,10 @@
 return null;
 }
 return view;
+}
+
+public boolean hasLinks(android.text.Spanned text) {
+return text.getSpans(0, text.length(), android.text.style.URLSpan.class).length > 0;
 }
 
 @Override
@@ -76,7 +106,14 @@
 // A missing content argument renders as empty text instead of passing null to fromHtml.
 android.text.Spanned spanned = HtmlUtils.fromHtml(content == null ? "" : content);
 NullChecks.checkExpressionValueIsNotNull("fromHtml(description ?: \u2026at.FROM_HTML_MODE_LEGACY)", spanned);
-((android.widget.TextView) findCachedView(com.hbb20.R.id.content)).setText(spanned, android.widget.TextView.BufferType.SPANNABLE);
+android.text.Spannable linked = linkifyContent(spanned);
+android.widget.TextView contentView = (android.widget.TextView) findCachedView(com.hbb20.R.id.content);
+contentView.setText(linked, android.widget.TextView.BufferType.SPANNABLE);
+// Only content with links gets LinkMovementMethod, so text without links keeps its current touch
+// and scroll behaviour.
+if (hasLinks(linked)) {
+contentView.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
+}
 ((android.widget.TextView) findCachedView(com.hbb20.R.id.title)).setText((String) this.titleLazy.getValue());
 android.widget.TextView textView = (android.widget.TextView) findCachedView(com.hbb20.R.id.title);
 NullChecks.checkExpressionValueIsNotNull("title", textView);
